When a session is turned into full session metrics, every one of its events is serialized to JSON before we find out whether the session has a usable recording span. Sessions with no screenshots, or whose screenshot events all share one timestamp, are still rejected afterwards, so all that work on the device is thrown away. Please make such sessions fail before any event is serialized, and keep the screenshot figures apart from the data size so that this order is easy to follow. Sessions that are accepted today must report exactly the same metrics, and rejected ones must give the same error.

The present `generateFullSessionMetrics` gathers two unrelated things in a single loop. One is the screenshot information: the earliest and latest start time, the distinct ids and the sizes. The other is `totalDataSize`, which grows by `calculateJsonSize(event)` for every event, with or without a screenshot. Only after the loop does the code compute `recordingLength` and return null if it is zero or negative.

The waste comes from that order. `recordingLength` depends only on `event.startTime` for events with a `screenshotId`, so nothing from serialization influences the decision to reject. `calculateJsonSize` is the expensive step, because it runs the serializer, builds the whole JSON string and then copies it into a byte array just to read its length. A session rejected for its span pays this for all of its events, and the sum is then dropped. The early return on `MIN_EVENTS_PER_SESSION` already avoids serialization for very short sessions, and the span check deserves the same treatment.

Take a session with four events, where one event at 5000 ms carries screenshot `s1` and the other three carry none. Under the present lines `minDate` and `maxDate` both end at 5000, `recordingLength` is 0 and the result is null, but four events have been serialized by then. Under the new lines the span is still 0 and the result is still null, and the serializer is never called. If none of the four had a screenshot, the sentinels would stay in place and the span would be 0 minus `Long.MAX_VALUE`, which is negative, so that session is also rejected without serialization.

For an accepted session the figures must not move. Suppose `s1` of size 300 appears at 1000 ms and again at 2500 ms, an event without a screenshot follows at 3000 ms, and `s2` of size 500 appears at 4000 ms, with JSON lengths of 120, 120, 80 and 130 bytes. Both the present and the new lines give a recording length of 3000, a data size of 450, a total screenshot size of 800, a count of 2, a maximum of 500 and a minimum of 300. Four events are serialized in both cases.

I considered a cheap test at the top that asks whether any event has a screenshot id. It would catch sessions with no screenshots, but it would miss those whose screenshot events share one timestamp, and it would leave two places that decide about rejection. Computing the real span first covers both cases with the condition that already exists.

I could also keep everything in one function and place a second loop after the check. That works, but the function would still hold half a dozen mutable variables, and the reason for the order would be easy to lose in a later change. I prefer to move the screenshot loop into `measureScreenshots`, which returns a small private `ScreenshotMetrics` holder. Then `generateFullSessionMetrics` reads in the order that matters: check the number of events, measure the screenshots, check the span, and only then serialize.

The data size becomes a `sumOf` over all events, placed after the span check. It still adds `Int` values from `calculateJsonSize`, so the arithmetic is the same as the running total today, and events without a screenshot still count. The extra cost for an accepted session is a second pass over the event list, which is negligible beside building the JSON. The holder keeps the sizes as `Long`, and the conversion to `Int` stays at the point where `FullSessionMetrics` is built.

The loop that moves has one awkward detail of its own. `screenshotIds` is a list, and each event with a screenshot scans it with `contains` before adding to it, so the cost grows with the number of distinct screenshots. Since the screenshot pass is meant to be the cheap part that runs first, I use a mutable set and let the Boolean result of `add` decide whether the id is new. The first occurrence still supplies the size, a repeated id still widens the date range, and the count is still the number of distinct ids.

One difference could in theory be observed from outside. If the serializer threw for an event in a session that has no positive span, `start` would let that exception through today, whereas afterwards it returns `Result.Error(Unit)`. The result is read with `getOrNull`, so failures are probably reported as values rather than thrown, and in any case the error is the proper answer for such a session. `GenerateSingleFSSelfMonitoringUseCase` branches with a `when` on what `start` returns, and the result types it receives do not change.

Two comments have to follow the code. The file header says which sessions give the error, and it should now also say that none of their events is serialized. The note on a span of 0 says that null is returned, which is no longer true at that spot, because `measureScreenshots` only reports the span and its caller does the rejecting. The comment on the sentinels stays correct, since `recordingLength` is still the name of the difference.

A test should pin down the order as well as the values. With a mocked `SerializeEventUseCase`, a session with no screenshots and one whose screenshot events share a timestamp should both return the error with no call to the serializer. A third case like the accepted session above, with a repeated id and an event without a screenshot, should check all the figures and expect one serializer call per event.

@@ -3,7 +3,7 @@
  * of events that carry a screenshot id, and each distinct screenshot counts once toward the count
  * and size figures. The data size adds up the serialized JSON byte length of every event. `start`
  * wraps a missing result in `Result.Error(Unit)`. Sessions that are too short or have no positive
- * span give that error.
+ * span give that error, and none of their events is serialized.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.selfmonitor
 
@@ -41,11 +41,34 @@
      */
     private fun generateFullSessionMetrics(session: Session): FullSessionMetrics? {
         val events = session.events
-        val screenshotIds = mutableListOf<String>()
         // A session with one event, or none, fails here before any serialization work is done.
         if (events.size < MIN_EVENTS_PER_SESSION) {
             return null
         }
+        val screenshots = measureScreenshots(session)
+        // The screenshot events alone decide whether the span is usable, so this check comes
+        // before any event is serialized.
+        if (screenshots.recordingLength <= 0) {
+            return null
+        }
+        // Every event counts here, including events without a screenshot.
+        val totalDataSize = events.sumOf { calculateJsonSize(it) }
+        return FullSessionMetrics(
+            session.visitId,
+            screenshots.recordingLength,
+            totalDataSize,
+            screenshots.totalSize.toInt(),
+            screenshots.count,
+            screenshots.maxSize.toInt(),
+            screenshots.minSize.toInt(),
+        )
+    }
+
+    /**
+     * Collect the recording span and the screenshot figures without serializing any event.
+     */
+    private fun measureScreenshots(session: Session): ScreenshotMetrics {
+        val screenshotIds = mutableSetOf<String>()
         // These are sentinels. If no event has a screenshot id, `minDate` stays at
         // `Long.MAX_VALUE` and `maxDate` at 0, so `recordingLength` is negative and the session is
         // rejected.
@@ -54,41 +77,41 @@
         var maxScreenshotSize = Long.MIN_VALUE
         var minScreenshotSize = Long.MAX_VALUE
         var totalScreenshotSize = 0L
-        var totalDataSize = 0
 
-        events.forEach { event ->
+        session.events.forEach { event ->
             event.screenshotId?.let { screenshotId ->
                 minDate = min(minDate, event.startTime.time)
                 maxDate = max(maxDate, event.startTime.time)
                 // A repeated screenshot id still widens the date range above, but only its first
                 // occurrence counts toward the size totals and the count.
-                if (!screenshotIds.contains(screenshotId)) {
-                    screenshotIds.add(screenshotId)
+                if (screenshotIds.add(screenshotId)) {
                     maxScreenshotSize = max(maxScreenshotSize, event.screenshotSize)
                     minScreenshotSize = min(minScreenshotSize, event.screenshotSize)
                     totalScreenshotSize += event.screenshotSize
                 }
             }
-            // Every event counts here, including events without a screenshot.
-            totalDataSize += calculateJsonSize(event)
         }
         // For example, screenshot events at 1000 ms and 4000 ms give 3000. If all such events
-        // share one timestamp, the span is 0 and null is returned.
-        val recordingLength = maxDate - minDate
-        return if (recordingLength <= 0) {
-            null
-        } else {
-            FullSessionMetrics(
-                session.visitId,
-                recordingLength,
-                totalDataSize,
-                totalScreenshotSize.toInt(),
-                screenshotIds.size,
-                maxScreenshotSize.toInt(),
-                minScreenshotSize.toInt(),
-            )
-        }
+        // share one timestamp, the span is 0 and the caller rejects the session.
+        return ScreenshotMetrics(
+            recordingLength = maxDate - minDate,
+            count = screenshotIds.size,
+            totalSize = totalScreenshotSize,
+            maxSize = maxScreenshotSize,
+            minSize = minScreenshotSize,
+        )
     }
+
+    /**
+     * Figures taken only from the events that carry a screenshot id.
+     */
+    private class ScreenshotMetrics(
+        val recordingLength: Long,
+        val count: Int,
+        val totalSize: Long,
+        val maxSize: Long,
+        val minSize: Long,
+    )
 
     private fun calculateJsonSize(event: Event): Int {
         val jsonObject =
